The quick-login screen logs in with whichever phone number was saved when the SMS code was requested, not the number currently in the box. If the user requests a code, then corrects or changes the number and submits, the login is silently sent for the old number. If no code was ever requested, a login is still sent with no phone at all. Submitting should only happen for the number the code was actually sent to. While the box differs from that number, the screen should say so, both as the user types and when they press submit.

Today the screen keeps two pieces of state for the login call. `phone` is written only in the `btnGain` branch of `onClick`, after the format check and right after `timeCount.start()`. `code` is read from `etVerificationCode` in the `btnSubmit` branch. `info()` then posts `phone`, `code` and the device id. The header comment already admits the consequence: the phone sent at login is the saved one, so requesting a code has to come first. Nothing on the screen enforces that order, and nothing keeps the saved number and the box in step.

The submit branch does check the phone format, but it checks `etUsername.getText().toString()`, which is not the value it sends. That is the real gap. The validation runs on one string and the request carries another. A user who types a number, taps the get-code button, notices a typo and fixes it gets through every check, because the corrected number is well formed. `info()` still posts the mistyped one.

Take a concrete case. The user enters 13800000000 and taps the get-code button, so `phone` becomes "13800000000". They then change the box to 13900000000, type the code 123456 and submit. Under the present lines the code is not empty and the box passes `isReguserName`, so the request carries phone=13800000000 and code=123456. The server either rejects it with a message that makes no sense to the user or logs them into the other number's account.

The second case is a user who never taps the get-code button. They might have a code from an earlier visit, or they might have typed something at random. `phone` is still null, both checks pass, and `info()` builds a `BasicNameValuePair("phone", null)`. What the request layer does with a null value I would still have to check, but it is probably sent as an empty or missing field. Either way the user only sees whatever message the server returns.

What I want is simple to state. A login goes out only when a code has been requested and the box still holds exactly the number it was requested for. In the first example, submitting should show "手机号码已更改，请重新获取验证码" and post nothing. In the second, it should show "请先获取验证码". When the box and the saved number agree, nothing changes. The same phone, code and device id are posted, and the success and failure handling in `info()` stays as it is.

I considered the simpler-looking alternative of making `info()` send the current box text instead of `phone`. The code itself invites that, because the submit branch already reads and validates the box. But that turns a stale-number bug into a wrong-code bug. The code was sent to the old number, so posting it with the new number only fails at the server. It also hides from the user that they need a fresh code. Keeping the saved number as the source of truth and refusing the mismatch is the honest behaviour.

I also considered resetting the countdown when the number changes, so the user could request a code for the new number at once. I am deliberately not doing that. The 60-second lock on `btnGain` is the only thing on this screen that limits SMS requests. Letting a single edit to the box undo it would let anyone trigger a text every few seconds by toggling one digit. The user who changes the number waits out the remaining seconds like anyone else. The new message tells them why they need to request again.

The submit branch keeps its current order, with two steps added at the end. An empty code still gives "请先完善信息" first, and a badly formed box still gives "手机号码格式错误". Only after both pass does it check that a code was requested (`phone == null`) and then that the box matches the saved number. The format check stays ahead of the mismatch check. A half-typed number is then reported as a format problem, not as a changed number, which is the more useful message while the user is still typing. The comment above that block describes only the two existing checks, so I rewrite it to cover all four.

For feedback while typing, I watch `etUsername` with a `TextWatcher`, in the same inner-class style as `TimeCount`, so it can reach the fields directly. In `afterTextChanged`, it does nothing while `phone` is null, so a fresh screen stays quiet. Once a code has been requested, it sets an error on the box whenever the text differs from the saved number. It clears the error with `setError(null)` as soon as the text matches again. If the user changes a digit and then changes it back, the mark disappears and submit works, because the saved number and its code are still valid.

One ordering detail needs care in the get-code branch. The watcher compares against `phone`, but `phone` is only updated after the user taps the button. By then the watcher has already marked the box as different from the previous number. So right after assigning `phone` in that branch, I clear the error on `etUsername` explicitly. Otherwise a user who requests a code for a new, correct number would be left looking at a stale error.

The comparison itself goes into a small private helper that returns true only when `phone` is not null and equals the given text. Both the watcher and the submit branch use it, so the two cannot drift apart. I compare the raw strings, exactly as they are saved and as they are validated today. I add no trimming or normalising, because the saved `phone` is taken from the same `getText().toString()` call and is never normalised either.

Beyond that, the field comment on `phone` and the file header both describe the old loose relationship, so they need updating. The field comment should say that `phone` stays null until a code is requested and that submit compares it with the box. The header should say that submit refuses a login until a code is requested for the number in the box. The only other edits are the two imports for `Editable` and `TextWatcher` and registering the watcher in `setListener`. Nothing in `info()`, `verificationCode()` or `TimeCount` changes. The server parameters and the messages shown after a request stay the same.

Other code in the program only opens this activity from the password-login screen and from the account test, and it calls no members here. Every change stays internal. A test should pin down four things. Submitting with a code but without ever tapping get-code shows "请先获取验证码" and sends nothing. Requesting for one number, changing the box and submitting shows the changed-number toast. Changing the box back restores a normal submit and clears the error on the field. And the existing "请先完善信息" and format messages still win when the code is empty or the number is malformed.

@@ -4,14 +4,18 @@
  * asks the server to send a code. Submitting requires a code that is not empty and a valid phone
  * in the box, then posts the saved phone, the code and the device id. A true state puts the
  * returned userId into AppContext and opens MainActivity, and the server message is shown whatever
- * the state. The phone sent at login is the one saved when the code was requested, so requesting a
- * code comes first. The other buttons open the registration and password-login screens.
+ * the state. The phone sent at login is the one saved when the code was requested, so submitting is
+ * refused until a code has been requested, and again while the box holds a different number than
+ * the saved one; the box is marked with an error as soon as it stops matching. The other buttons
+ * open the registration and password-login screens.
  */
 package com.zenlazo.daibanbao.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,9 @@
 	private Button btnRegister,btnDynamic,btnGain;
 
 	/**
-	 * phone is set only by the get-code branch, and code only by the submit branch.
+	 * phone is set only by the get-code branch and stays null until a code is requested; code is
+	 * set only by the submit branch. The submit branch compares phone with the box, so a code is
+	 * only ever posted together with the number it was requested for.
 	 */
 	private String phone,code;
 	
@@ -78,6 +84,7 @@
 		btnRegister.setOnClickListener(this);
 		btnDynamic.setOnClickListener(this);
 		btnGain.setOnClickListener(this);
+		etUsername.addTextChangedListener(new PhoneWatcher());
 	}
 
 	@Override
@@ -138,18 +145,34 @@
 		}).post();
 	}
 	
+	/**
+	 * True only when a code has been requested and text is exactly the number it was sent to.
+	 */
+	private boolean isRequestedPhone(String text) {
+		return phone != null && phone.equals(text);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
 			code = etVerificationCode.getText().toString();
-			// An empty code is rejected first, then the phone format is checked, and info() runs
-			// only if both pass.
+			// An empty code is rejected first, then the phone format is checked, then a code must
+			// have been requested, and last the box must still hold the number it was requested
+			// for; info() runs only if all of these pass.
 			if (!StringUtil.isEmpty(code)) {
 				if (!StringUtil.isReguserName(etUsername.getText().toString())) {
 					showToast("手机号码格式错误");
 					return;
 				}
+				if (phone == null) {
+					showToast("请先获取验证码");
+					return;
+				}
+				if (!isRequestedPhone(etUsername.getText().toString())) {
+					showToast("手机号码已更改，请重新获取验证码");
+					return;
+				}
 				info();
 			} else {
 				showToast("请先完善信息");
@@ -169,6 +192,9 @@
 			// the request fails.
 			timeCount.start();
 			phone = etUsername.getText().toString();
+			// The watcher compared the box with the previous number while it was typed, so the
+			// mark is cleared now that the box and the saved number agree again.
+			etUsername.setError(null);
 
 			verificationCode();
 
@@ -217,4 +243,32 @@
 		}
 
 	}
+
+	/**
+	 * Inner class so it can mark etUsername directly. Nothing is shown before the first code
+	 * request; after it, the box carries an error while it differs from the saved phone, and the
+	 * error goes away as soon as the number matches again. The countdown is left running, so a
+	 * changed number still waits for btnGain to unlock before a new code can be requested.
+	 */
+	class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (phone == null) {
+				return;
+			}
+			if (isRequestedPhone(s.toString())) {
+				etUsername.setError(null);
+			} else {
+				etUsername.setError("与获取验证码的手机号码不一致");
+			}
+		}
+	}
 }
